The vehicle install detail screen loads its record once and offers no way to reload it. A fitter who finishes an install while the screen is open has to back out and come in again to see the new status and photos. The title bar should offer a refresh action that fetches the record again. Repeated taps while a load is running should be ignored. A reload must not leave values or pictures from the earlier answer on screen. When a load fails, the user should get a short message, on the first load as well as on a refresh, instead of silence.

Today the screen asks for the vehicle record exactly once. doBusiness calls getVehicleInfo, whose observer hands the DataBean to setVehicleInfo in onNext. The onError override has an empty body. Nothing calls getVehicleInfo again, so once the record is on screen it stays as it was. The title bar already has a bound titleRightText that this class never touches, and initEvent is an empty override. Both are natural homes for a reload action that belongs to this screen's own job.

Making the request a second time is easy. The harder part is what setVehicleInfo does when it runs on an already filled screen. Each text field is written only when its value is non-null, and the comment says a null leaves the layout's own text in place. That is only true on the first call. On a second call a null leaves whatever the previous response put there. The picture strip behaves the same way. lPictures.set is called only in the non-null branch, so a response whose vehicleImgs is null switches the status to "未安装" but keeps the old thumbnails.

Take a first response with vehicleNo "A123" and two image entries, then a refresh that comes back with vehicleNo null and vehicleImgs null. Under the present lines the number still reads "A123", the status reads "未安装", and the strip still shows two pictures. That contradicts the status line. Under the new lines the number goes back to the layout's own text, the status reads "未安装", and the strip is empty. For a refresh whose values are all non-null, both versions show the same thing.

To restore the layout's own text I read tvVehicleNumber, tvDeviceNumber and tvInstallTime with getText in initView, right after initTitle and before any response can arrive, and keep them in CharSequence fields. setVehicleInfo then gets an else branch for each of the three fields that writes the saved text back. I prefer this to blanking the field with an empty string, because the layout probably carries a placeholder the designers chose. The first load looks exactly as it did before, since the saved text is what was already on screen. The comment above those checks says something that stops being true, so I rewrite it to describe the fallback.

For the strip, the null branch calls lPictures.set with two fresh empty ArrayList<Uri> lists. That matches how the non-null branch already calls it with two lists built by convert, and convert itself stays untouched. It is still only reached with a non-null list, so its comment remains correct. Passing empty lists should leave the layout with zero thumbnails, the same as the existing case of an empty vehicleImgs list, which already goes through convert and yields two empty lists.

The action goes on titleRightText. In initTitle it gets the text "刷新" and is made VISIBLE, because the shared title layout probably hides the right-hand views by default. I write the label as a literal, in the same way the status strings "未安装" and "已安装" are literals in this class, so no resource file is needed.

I attach the click listener in initEvent with an anonymous View.OnClickListener rather than adding title_right_text to the existing @OnClick list. The ButterKnife binding class for this activity lives in the source tree next to it, so a new id in the annotation might not be wired up without regenerating that class. A plain listener works regardless. It also leaves onViewClicked and its two ids exactly as they are. An anonymous class keeps to the language level the rest of the file shows, which uses no lambdas.

Repeated taps need a guard, or each tap would start another request and the answers could arrive in any order. A boolean loading field is set to true at the start of getVehicleInfo, and set back to false at the top of both onNext and onError. The click handler only calls getVehicleInfo when loading is false. The first load from doBusiness goes through the same method, so a tap during the initial load is ignored as well. That is what I want. If BaseObserver ever ends a stream without calling either override, the flag would stay set. It probably funnels every failure into the three-argument onError, but that still has to be checked against the base class.

onError now also shows a short Toast, "车辆信息加载失败", built with InstallVehicleDetailActivity.this as the context. It needs a new import of android.widget.Toast. I use a fixed text instead of the message argument because I do not know that message is always non-null. A failed refresh with no feedback would look like a dead button. This also changes the first load: a user whose initial request fails now sees the message where the screen used to stay silently on the layout's placeholders. That is intended, and the task says so. After an error, the screen keeps whatever it showed before, so a failed refresh does not wipe a good earlier record.

Edge cases. A response arriving after the activity is destroyed should not reach onNext or onError, because rxManager.clear() in onDestroy drops the held request. So neither the Toast nor the text writes should touch a dead screen. vehicleId does not change between loads, since it is read once in initData, so a refresh asks for the same vehicle. The image viewer is not involved. onBackPressed and onThumbPictureClick are untouched, so the existing flow that opens this screen and presses back behaves as before. A tap on a thumbnail after a refresh uses whatever the strip now holds, because lPictures passes its own views and Uris to the callback.

A test should pin down several things. After a response with two images and then a response with null images, the strip has no thumbnails and the status reads "未安装". After a response with a vehicle number and then one with a null number, the number field shows the text it had before any response. While a request is in flight, clicking titleRightText does not start a second call. After an onError, loading is false again and a further click does issue a request. The title's right text should read "刷新" and be visible once initView has run.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,18 @@
      * Holds the request, dropped when the screen is destroyed.
      */
     private RxManager rxManager = new RxManager();
+    /**
+     * True while a request for the vehicle record is running, so a refresh tap is ignored until
+     * the running request answers.
+     */
+    private boolean loading;
+    /**
+     * The layout's own texts, read in initView. When a response has null for a field, these are
+     * put back instead of keeping a value from an earlier response.
+     */
+    private CharSequence defaultVehicleNo;
+    private CharSequence defaultDeviceNo;
+    private CharSequence defaultInstallTime;
 
     @Override
     public void initData(Bundle bundle) {
@@ -104,6 +117,9 @@
     @Override
     protected void initView() {
         initTitle();
+        defaultVehicleNo = tvVehicleNumber.getText();
+        defaultDeviceNo = tvDeviceNumber.getText();
+        defaultInstallTime = tvInstallTime.getText();
         lPictures = findViewById(R.id.l_pictures);
         // Registers this activity so thumbnail taps reach onThumbPictureClick.
         lPictures.setCallback(this);
@@ -117,7 +133,16 @@
 
     @Override
     protected void initEvent() {
-
+        // The right title text loads the record again, for example after an install finishes
+        // while the screen is open. A tap during a running request is ignored.
+        titleRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getVehicleInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -143,11 +168,14 @@
 
     private void initTitle() {
         titleCenter.setText(getString(R.string.main_install_progress));
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
 
     }
 
     private void getVehicleInfo() {
 
+        loading = true;
         // The response passes through BaseHttpResultFunction, which yields the DataBean for
         // onNext, and the io_main transformer sets its threads. BaseObserver gets rxManager so the
         // request is held there until onDestroy clears it.
@@ -159,6 +187,7 @@
                     @Override
                     public void onNext(GetVehicleInfoReqEntity.DataBean dataBean) {
 
+                        loading = false;
                         setVehicleInfo(dataBean);
 
                     }
@@ -166,6 +195,11 @@
                     @Override
                     protected void onError(String code, String detail, String message) {
 
+                        // The screen keeps what it already shows; the user is told the load failed.
+                        loading = false;
+                        Toast.makeText(InstallVehicleDetailActivity.this, "车辆信息加载失败",
+                                Toast.LENGTH_SHORT).show();
+
                     }
                 });
     }
@@ -174,24 +208,32 @@
 
         vehicleImgs = data.getVehicleImgs();
 
-        // Each field is written only when its value is non-null, so a null value leaves the
-        // layout's own text in place.
+        // A null value puts the layout's own text back, so a refresh never leaves a value from an
+        // earlier response on screen.
         if (data.getVehicleNo() != null) {
             tvVehicleNumber.setText(data.getVehicleNo());
+        } else {
+            tvVehicleNumber.setText(defaultVehicleNo);
         }
         if (data.getMainDeviceNo() != null) {
             tvDeviceNumber.setText(data.getMainDeviceNo());
+        } else {
+            tvDeviceNumber.setText(defaultDeviceNo);
         }
         if (data.getInstallTime() != null) {
             // String.replace swaps every "T", so a date and a time joined by "T" show with a space
             // between them.
             tvInstallTime.setText(data.getInstallTime().replace("T", " "));
+        } else {
+            tvInstallTime.setText(defaultInstallTime);
         }
 
         // Only null counts as not installed: an empty list still reads "已安装" (installed) and gives
         // the strip zero pictures.
         if (vehicleImgs == null) {
             tvInstallStatus.setText("未安装");
+            // Empties the strip so pictures from an earlier response do not stay on screen.
+            lPictures.set(new ArrayList<Uri>(), new ArrayList<Uri>());
         } else {
             tvInstallStatus.setText("已安装");
             // Two separate lists are built from the same entries, one for each argument of set.
